The venue's room list goes wrong when the venue's id is missing or changes. Asking an unsaved venue for its rooms runs the rooms query with a null key. That most likely fails deep inside SQLite with a message that says nothing about the venue. Changing the id of a venue whose rooms were already loaded keeps returning the rooms of the old id until someone remembers to reset them.

Asking for the rooms of a venue without an id should fail clearly in the entity. A venue whose id changes should never hand back another venue's rooms.

Today getVenueRooms checks only that a session is attached. It then calls `_queryTABLE_Venues_VenueRooms(id)` with whatever the id field holds, and stores the first result in `VenueRooms` under the lock. The id is never checked. For a venue built with the no-argument constructor and attached before insertion, the query runs with a null key. The rooms query probably binds that key as a selection argument, and Android's SQLite layer rejects a null bind value with an IllegalArgumentException. The caller then gets a low-level error that does not mention the venue or explain that it was never inserted.

The second gap is in setId. It assigns the field and nothing else. The cached `VenueRooms` list was loaded for a specific id, but nothing records which one. A venue that loaded rooms for id 3 and then receives `setId(7)` keeps returning the rooms whose VenueId is 3. It does so until `resetVenueRooms` is called, and nothing in the class calls it for you. The import code builds venues and assigns ids from remote data through setId, so an id can change on a live object.

For the null id I want a DaoException, thrown where the detached-session case already throws one, with a message saying the venue has to be inserted first. Returning an empty list is the other candidate, and I reject it. It would look like "this venue has no rooms" and would be indistinguishable from a real, empty venue. It would also have to stay uncached, or an empty result would stick after the insert. Failing loudly fits the class, which already treats "cannot answer" as a DaoException.

For the id change, the smallest fix is for setId to drop the cached list when the new id differs from the old one. I compare by value, with null handled on both sides, rather than with `java.util.Objects`. The file uses nothing newer than plain comparisons, and a manual check avoids depending on the platform level. Setting the same id again keeps the cache, so a DAO that writes back an unchanged key does not force a pointless re-query. After an insert the DAO probably writes the new row id back through setId. A venue that had no id could never have cached rooms under the new rule, so clearing there costs nothing.

Concurrency needs care because getVenueRooms already runs its query outside the lock on purpose. I make setId synchronized so its clear is ordered with the store in getVenueRooms, the same way resetVenueRooms is. In getVenueRooms I read the id into a local once, next to the copy of the session. I check that local for null and pass that local to the query. Inside the synchronized block I compare it with the current id before storing. If setId moved the key while the query ran, the result belongs to the old id. It must not become the cache for the new id, so the block returns it to this caller only and leaves `VenueRooms` null. The next call then queries with the new key. Looping to re-query would also work, but it could spin against a writer that keeps changing the id. The caller asked while the old id was in effect, so answering for that id is honest.

The store in the normal case is unchanged. When the id still matches, the first list wins and later concurrent results are discarded, as the existing comment says. The final `return VenueRooms;` after the block stays as it is.

Comments need to follow the code. The header says the rooms are keyed by id and lists the DaoException cases. It gains the null-id failure and the fact that a changed id drops the cache. The id field's comment mentions the DAO writing the row id back, and now also says that changing the id discards loaded rooms. The `VenueRooms` comment says null means "not loaded yet or was reset". That becomes "not loaded, reset, or dropped by an id change". setId gets a short comment saying that the same id keeps the cache.

Two examples. An attached venue from `new TABLE_Venues()` with no id calls getVenueRooms. Today the rooms query runs with null and probably throws IllegalArgumentException from the SQLite binding. Under the new lines it throws DaoException("Venue has no id yet; insert it before loading its rooms") before touching the rooms DAO. In the second example, a venue with id 3 loads its rooms, then `setId(7)` runs, then getVenueRooms is called again. Today that returns the cached rooms of venue 3. Under the new lines the cache is null after setId, so the call queries with 7 and caches that list. `setId(3)` on a venue already at 3 keeps the list in both versions.

A test should pin down all of these. The null id gives a DaoException and no query. setId with a different id clears the cache, and setId with an equal id, including two distinct Long instances of equal value, does not. A null-to-value change also counts as a change. For the race, a test with a rooms DAO stub that calls setId during the query should see the old list returned once and a fresh query on the next call. The call sites that construct venues and call setId, setBeaconId and setCity are unaffected, since setId keeps its signature.

@@ -3,7 +3,8 @@
  * fields so NULL columns stay null. Once the DAO attaches it through __setDaoSession, it keeps the
  * session and its own DAO. getVenueRooms then loads the venue's rooms lazily through the rooms
  * DAO, keyed by id, and delete, update and refresh forward to the venue DAO. Calling any of these
- * before attachment throws DaoException.
+ * before attachment throws DaoException. getVenueRooms also throws DaoException for a venue that
+ * has no id yet, and changing the id drops rooms loaded for the old id.
  */
 package com.evneza.FF_pack;
 
@@ -15,7 +16,7 @@
 
     /**
      * Primary key. It is null until the row is inserted, and then the DAO writes the new row id
-     * back here.
+     * back here. Changing it to a different value discards any rooms loaded for the old value.
      */
     private Long id;
     
@@ -37,8 +38,9 @@
     private String BeaconId;
     
     /**
-     * Cached room list. Null means it has not been loaded yet or was reset, and getVenueRooms
-     * takes that as the cue to query again.
+     * Cached room list, always for the current id. Null means it has not been loaded yet, was
+     * reset, or was dropped because the id changed, and getVenueRooms takes that as the cue to
+     * query again.
      */
     private List<TABLE_Rooms> VenueRooms;
 
@@ -86,8 +88,16 @@
     }
 
      
-    public void setId(Long id) {
+    /**
+     * Changing the id drops the cached rooms, since they were loaded for the old id. Setting the
+     * same id again keeps them.
+     */
+    public synchronized void setId(Long id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            VenueRooms = null;
+        }
     }
 
     public String getVenueName_EL() {
@@ -155,13 +165,24 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // The rooms are keyed by this venue's id, so a venue that has not been inserted yet
+            // has nothing to look them up by. The id is read once, like the session above.
+            final Long venueId = this.id;
+            if (venueId == null) {
+                throw new DaoException("Venue has no id yet; insert it before loading its rooms");
+            }
             TABLE_RoomsDao targetDao = daoSession.getTABLE_RoomsDao();
             // The query runs outside the lock, so two threads may both query. The synchronized
             // check below stores only the first list, both callers then return that stored list,
             // and the later result is discarded.
             List<TABLE_Rooms> VenueRoomsNew = targetDao
-                    ._queryTABLE_Venues_VenueRooms(id);
+                    ._queryTABLE_Venues_VenueRooms(venueId);
             synchronized (this) {
+                if (!venueId.equals(id)) {
+                    // setId changed the key while the query ran, so this list belongs to the old
+                    // id. Hand it to this caller only and leave the cache empty for the new id.
+                    return VenueRoomsNew;
+                }
                 if (VenueRooms == null) {
                     VenueRooms = VenueRoomsNew;
                 }
